A user object can be handed on for saving with no key, an empty usuario, a missing clave, nombre, estado or tipousuario, or an email without an "@". Nothing says so until the database or Hibernate fails later with an error that does not name the field. The setters should stay permissive, but callers need a way to ask the user object what is wrong with it before saving. Every problem should be reported at once, in readable Spanish, so the whole record can be fixed in one pass. The clave value must never appear in any message.

Today the user entity is a plain holder. Every setter stores what it is given. The clave comment even says there is no checking in this class. The only behaviour beyond getters and setters is the default constructor, which seeds an empty UsuarioID, and getJsonConfig, which hides clave and the paging fields. Nothing in between tells a caller whether the object is fit to be stored.

That matters because a broken record surfaces far from its cause. The second constructor and setId both accept null for the key. In the participe flow the DAO reads getId().getUsuarioCodigo() straight after filling the fields, so a null key there turns into a bare NullPointerException. If the object reaches the session instead, the failure probably comes from Hibernate or from a not-null column and names neither the field nor the user. The same goes for a blank usuario or a missing estado: the error text, if any, comes from the database layer.

I do not want to move the checking into the setters. The entity is mapped with @EmbeddedId on a field, so Hibernate uses field access and skips the setters. Other code probably fills these objects step by step, though, starting from new UsuarioTO() and calling setters in any order. The DAO does exactly that. A throwing setter would break that pattern on the first call that temporarily leaves a field empty. It would also risk breaking any JSON-to-bean conversion that calls setters with nulls; I still have to check whether that happens anywhere. So the setters stay as they are, and the check becomes something a caller runs once the object is complete.

I split that check into two public methods. verificarDatos returns a List<String> with one message per problem, in field order, and an empty list when nothing is wrong. validar calls it and, if the list is not empty, throws IllegalStateException with one message that joins every entry with "; ". The list form suits callers that want to show problems next to form fields. The throwing form suits a DAO or service that only wants to stop before saving. Collecting everything instead of failing on the first problem means one call shows the whole picture.

The fields checked are the key, then usuario, clave, nombre, estado and tipousuario as required text, then email as optional but shaped. These are the fields the participe DAO always fills for a new user, and they are what a usable account needs: a login name, a stored clave, a display name, a state and a type. Whether each one is a not-null column is probably true but still has to be checked. That is why I keep the list short and leave out cedula, idreferencia, fechaClave and cambiarclave. Those may legitimately be empty for some kinds of user, and a validator that rejects good records is worse than none.

Required text counts as missing when it is null or only whitespace. A private static estaVacio does this with trim().length() == 0, so it does not rely on newer String methods. A second helper, agregarSiVacio, adds the standard "El campo X es obligatorio" message for a field name, so the five required fields share one message shape. The key check has its own message, "El usuario no tiene identificador (id)". I only test the key for null and do not look inside UsuarioID, because I do not know which of its fields are assigned before saving.

For email I check only that a non-blank value contains '@'. A null or blank email passes. The DAO copies the participe's correo, which may well be empty, and rejecting that would turn a valid participe into an invalid user. Anything stricter than the '@' test would be guessing at rules the program does not show. The message quotes the value, so "El email 'jperez.xcelsa.ec' no tiene un formato valido" tells the reader what was wrong.

The clave needs care. verificarDatos reports only that it is missing and never includes its value. The usuario name goes into the validar message header because it helps identify the record and is not secret. The clave stays out entirely. The field comment on clave currently says "no hashing or checking in this class". That becomes false, so I reword it to say the class does no hashing, that the presence check exists, and that the value never appears in a message.

Two more comments need mending. The class Javadoc should say that setters still accept anything and that the two methods are how callers ask for validation. The default constructor's comment explains the empty key. It should now also say that this seeded key is what keeps validar from reporting a missing key, and that the other constructor and setId still accept null, which validar then reports.

I also make sure the new methods do not leak into JSON or the mapping. net.sf.json builds its output from bean getters. verificarDatos and validar do not start with get or is, so getJsonConfig's exclude list needs no new entries. Hibernate uses field access and I add no fields, so the mapped columns stay as they are. The helpers are private static and carry no state.

Here is an example under the current code. Take new UsuarioTO() with only setUsuario("jperez"). Nothing complains, and the object goes on to save with clave, nombre, estado and tipousuario all null. With the new code, verificarDatos on that object returns four entries: "El campo clave es obligatorio", "El campo nombre es obligatorio", "El campo estado es obligatorio" and "El campo tipousuario es obligatorio". validar throws IllegalStateException with "Datos de usuario invalidos (jperez): El campo clave es obligatorio; El campo nombre es obligatorio; El campo estado es obligatorio; El campo tipousuario es obligatorio".

Here is a second example. Take new UsuarioTO(null) with every text field filled and email "   ". Today getId() returns null and the next getId().getUsuarioCodigo() throws a messageless NullPointerException. With the new code, verificarDatos returns just "El usuario no tiene identificador (id)". The blank email is treated as absent and passes. Blank usuario also changes the header: if usuario were "   ", the message would start "Datos de usuario invalidos: " without the parenthesised name, and usuario would be listed as obligatorio.

Nothing that callers do today changes. No existing code calls the new methods. The setters, constructors, getJsonConfig and the stored fields behave exactly as before. The administration test that reads back "secreta" through getClave and the participe test that reads cambiarclave, estado, tipousuario and idreferencia see the same values. The DAO can adopt validar before saving when someone chooses to. That would be a separate step in that class.

A test should pin down four things. A DAO-shaped object with null email gives an empty list and validar does not throw. An object with only usuario set gives the four messages in the order above and the exact joined text. A null key is reported as its own entry. A clave such as "secreta" never appears in any message, whether or not other fields fail. One more case should show that a whitespace-only email passes while "sinarroba" is reported with its value quoted.

@@ -7,7 +7,9 @@
 
 import ec.com.xcelsa.administracion.to.id.UsuarioID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -22,6 +24,10 @@
 
 /**
  * User entity in xcadmusuario, keyed by UsuarioID. The clave is stored as given; callers hash it.
+ * <p>
+ * The setters accept any value so the object can be filled in steps. Before saving, callers can use
+ * verificarDatos() to get every problem found in the fields, or validar() to fail with a single
+ * message that lists them all.
  */
 @Entity
 @Table(name = "xcadmusuario")
@@ -32,8 +38,8 @@
 	private UsuarioID id;
 	private String usuario;
 	/**
-	 * Held as given in the entity, with no hashing or checking in this class; getJsonConfig keeps
-	 * it out of JSON.
+	 * Held as given in the entity, with no hashing in this class; getJsonConfig keeps it out of
+	 * JSON. verificarDatos() only checks that it is present and never puts its value in a message.
 	 */
 	private String clave;
 	private String cedula;
@@ -54,7 +60,8 @@
 	private JsonConfig jsonConfig = new JsonConfig();
 
 	/**
-	 * Seeds an empty key so getId() is non-null on a fresh object.
+	 * Seeds an empty key so getId() is non-null on a fresh object and validar() does not report a
+	 * missing key. UsuarioTO(UsuarioID) and setId still accept null; validar() reports it instead.
 	 */
 	public UsuarioTO() {
 		super();
@@ -155,6 +162,52 @@
 
 	public void setCambiarclave(String cambiarclave) {
 		this.cambiarclave = cambiarclave;
+	}
+
+	/**
+	 * Checks the fields a stored user needs and returns one message per problem, in field order. An
+	 * empty list means nothing was found. Required text counts as missing when it is null or only
+	 * whitespace; email may be empty but, when given, must contain '@'. The clave value never
+	 * appears in a message.
+	 */
+	public List<String> verificarDatos() {
+		List<String> errores = new ArrayList<String>();
+		if (id == null) {
+			errores.add("El usuario no tiene identificador (id)");
+		}
+		agregarSiVacio(errores, usuario, "usuario");
+		agregarSiVacio(errores, clave, "clave");
+		agregarSiVacio(errores, nombre, "nombre");
+		agregarSiVacio(errores, estado, "estado");
+		agregarSiVacio(errores, tipousuario, "tipousuario");
+		if (!estaVacio(email) && email.indexOf('@') < 0) {
+			errores.add("El email '" + email + "' no tiene un formato valido");
+		}
+		return errores;
+	}
+
+	/**
+	 * Throws IllegalStateException when verificarDatos() finds any problem. The message names the
+	 * usuario when it is known and lists every problem separated by "; ", so a single call shows
+	 * all that has to be fixed.
+	 */
+	public void validar() {
+		List<String> errores = verificarDatos();
+		if (errores.isEmpty()) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder("Datos de usuario invalidos");
+		if (!estaVacio(usuario)) {
+			mensaje.append(" (").append(usuario).append(")");
+		}
+		mensaje.append(": ");
+		for (int i = 0; i < errores.size(); i++) {
+			if (i > 0) {
+				mensaje.append("; ");
+			}
+			mensaje.append(errores.get(i));
+		}
+		throw new IllegalStateException(mensaje.toString());
 	}
 
 	/**
@@ -170,4 +223,20 @@
 				"description", "countAgain" });
 		return jsonConfig;
 	}
+
+	/**
+	 * True for null and for text that is only whitespace.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the standard message for a required text field that is null or blank.
+	 */
+	private static void agregarSiVacio(List<String> errores, String valor, String campo) {
+		if (estaVacio(valor)) {
+			errores.add("El campo " + campo + " es obligatorio");
+		}
+	}
 }
